The sample claim sheet can send a claim that does not match what the user confirmed. If the goods list has not loaded, submit either does nothing at all or sends whatever product was stored earlier. A second tap sends a second claim while the first is unanswered, and a late address list replaces the address the user has just picked.

A claim should only carry the product this sheet has loaded and the address the user chose, and go out once at a time. When the product is not ready, the user should be told, and a failed load should be retried from submit.

Submit takes the product from SolvirioTieHelper.getSolviRioTie() and returns if that is null. The goods observer fills the helper, but only when the response succeeds, the list is not empty and its first entry is not null. In every other case the observer does nothing. The sheet keeps no record of whether its own load is still running, has failed or has succeeded, and that missing record is the root of most of the trouble here.

Two different faults follow from it. With an empty helper, a tap on submit ends at the bare return: no message, no request, and no way to load the goods again from this sheet. With a filled helper, submit goes ahead even if this sheet's load failed. The helper is reached through the class name, so its value is shared and probably outlives one sheet; other screens may well write to it too, though that would have to be checked. The null test therefore answers "has anybody stored a product", while submit needs to know "has this sheet loaded one".

Take a helper that still holds a product with commodityid 12 from earlier, and a goods request that comes back with isSuccess false. Under the present lines the observer skips its whole body, the picture view gets nothing from this load, and submit sends 12 with its name and picture. The user claims something the sheet has not displayed. With the load outcome recorded, the same response leaves the state at FAILED, so submit treats the product as missing, says that loading failed and starts the load again. Nothing is sent.

I want three states and not a boolean, because the two not-ready cases need different answers. While the request is running, the right reaction is to ask the user to wait; a further request would be pointless. After a failure, waiting helps nobody and the load has to run again. LOADING, READY and FAILED say exactly that, and a small private enum keeps the meaning readable at the point where submit decides.

The obvious alternative is to hold the loaded product in a field of the dialog and stop reading the helper. I decide against it for now. The helper is an existing hand-over point, and other code may rely on this sheet writing to it, so the write has to stay anyway. With the write kept and the state set to READY directly after it, submit can read the helper as before and the request arguments remain as they are. If another screen could overwrite the helper while this sheet is open, a field would be stricter; that seems unlikely during the short life of a bottom sheet.

Another option is to clear the helper when the load begins, so that the null check becomes meaningful. That would wipe a value other screens may still want, and it still could not tell loading from failed. Recording the state locally has no such side effect.

The load function has to settle the state on every path. It sets LOADING first, then READY on a usable first entry and FAILED for an unsuccessful response, a missing or empty list, or a null first entry. The present call chain also uses safe calls on the view model and on the returned live data. If that chain ever gave null, the sheet would stay in LOADING for good and keep asking for patience, so that case becomes FAILED as well.

Retry belongs in submit and not in an automatic loop. A loop would hammer the server when the list is really empty, whereas a tap shows that the user still wants the sample. Since the load function sets LOADING before it asks for anything, a quick second tap normally lands in the waiting branch and starts no further request. I also do not send the claim automatically once the retry succeeds: the user should first have the chance to see the picture and then confirm. One thing to check is whether goodsList_V6 returns fresh live data on each call. If it reuses one object, the retry adds another observer, which would only repeat the same assignments.

There is one more null to consider: the state is READY but the helper returns null. A bare return there would bring the silent tap back, so I fold it into the failed case. The product counts as available only if the state is READY and the helper gives one; otherwise the user gets the failure message and the load runs again.

The double claim is a separate gap in the same branch. Nothing between the address check and getSampleCloudInventory remembers that a request is already under way. Two quick taps with an address and a product in place make two calls with the same amount, and if the server accepts both, the user has claimed twice. A claiming flag, set just before the call and tested before the product check, makes the second tap do nothing.

The place where the flag is released matters. On failure the server message is shown and the sheet stays open, so the flag has to be cleared there, or the user could never try again. On success I leave it set on purpose: the order list opens and the sheet is dismissed, and a tap that slips in during that moment must not send another claim. This cannot block a later claim, because MyStockActivity constructs a new GetSampleCloudInventoryDialog before it shows one, and a new instance starts with the flag at false.

The address problem is a matter of timing. When the address list arrives, the observer walks it and calls setBean on the first entry whose isdefault is 1, whatever is selected at that moment. Suppose the list holds address 5 with isdefault 0 and address 8 with isdefault 1, and the user picks 5 before the response is delivered. The present loop reaches 8 and replaces the choice, so a submit after that ships to 8. Requiring that no address is selected yet keeps 5. If nothing is selected, 8 is preselected as today. In that condition bean means the dialog's own selection, since the loop variable of the same name only exists inside the loop.

The order of the checks in submit stays sensible: a missing address is reported first, as now, then a pending claim is honoured, then the product is examined. The two new messages go through ToastUtils, which submit already uses for the missing address, and they are in Chinese like the text around them. The opening comment of the file describes what submit combines, so it should also state the two new conditions, and the comment about returning without a message has to go because it stops being true.

A test should pin down the outcomes at submit. With a product already in the helper and a failed or empty goods response, no claim is sent and a second goods request starts; after that request succeeds, the next tap sends the loaded product. A tap during loading sends nothing and starts no extra load. Two taps in the ready state give one claim, and a failed answer allows another. For the address, a list delivered after a pick leaves the pick alone, and a list delivered with nothing selected still sets the default.

@@ -3,7 +3,9 @@
  * entry's picture, and preselects the user's default address. The user can pick another address
  * through `AddressManagerListActivity` and its activity result. Submit combines the chosen
  * address, `sampleCloudInventory`, the product stored in `SolvirioTieHelper` and the user's
- * authorization fields into one request. Success opens the order list. Between `onViewCreated` and
+ * authorization fields into one request. It does so only after this dialog has loaded the product
+ * itself, and never while an earlier claim is still unanswered; a failed product load is retried
+ * from submit. Success opens the order list. Between `onViewCreated` and
  * `onDestroyView` the dialog listens on `EventBus` and clears the address if that address is
  * deleted. `sampleCloudInventory` must be set before `initView` runs, because `initView` reads it
  * once.
@@ -50,6 +52,23 @@
      */
     var sampleCloudInventory = 0.0f
 
+    /**
+     * Outcome of this dialog's own product load.
+     */
+    private enum class GoodsState { LOADING, READY, FAILED }
+
+    /**
+     * Submit sends a claim only in `READY`; a product in `SolvirioTieHelper` alone is not enough,
+     * because it may have been stored before this dialog was opened.
+     */
+    private var goodsState = GoodsState.LOADING
+
+    /**
+     * True from sending a claim until it fails. It stays true after a success, because the dialog
+     * is dismissed then.
+     */
+    private var claiming = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_get_sample_cloudinventory_layout
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,7 +85,8 @@
         AddressManagerViewModel().addressList.observe(this) {
             if (it.isSuccess) {
                 val data = it.data
-                if (data != null) {
+                // An address that the user picked before the list arrived is kept.
+                if (data != null && bean == null) {
                     for (bean in data) {
                         if (bean.isdefault == 1) {
                             setBean(bean)
@@ -78,26 +98,36 @@
         }
     }
 
+    /**
+     * Loads the product to claim and its picture. Submit runs this again after a failure.
+     */
     private fun getSolvirioPic() {
-        ViewModelProvider(this).get(ShangChengViewModel::class.java)
+        goodsState = GoodsState.LOADING
+        val goods = ViewModelProvider(this).get(ShangChengViewModel::class.java)
             ?.goodsList_V6("-1", "-1", "4", 1)
-            ?.observe(this) {
-                if (it.isSuccess) {
-                    val goodsList = it.data
-                    if (goodsList != null && goodsList.isNotEmpty()) {
-                        // Only the first goods entry is used; it is stored in SolvirioTieHelper
-                        // because submit reads the product from there, not from this dialog.
-                        goodsList[0]?.let { bean ->
-                            SolvirioTieHelper.setSolviRioTie(bean)
-                            ImageLoadUtil.loadRoundCornerImage(
-                                activity,
-                                bean.commoditypicture,
-                                mBinding.ivGood
-                            )
-                        }
-                    }
-                }
-            }
+        if (goods == null) {
+            goodsState = GoodsState.FAILED
+            return
+        }
+        goods.observe(this) {
+            val goodsList = it.data
+            // Only the first goods entry is used.
+            val product =
+                if (it.isSuccess && goodsList != null && goodsList.isNotEmpty()) goodsList[0] else null
+            if (product != null) {
+                // Submit reads the product from SolvirioTieHelper, so it is stored there before
+                // the state allows a claim.
+                SolvirioTieHelper.setSolviRioTie(product)
+                goodsState = GoodsState.READY
+                ImageLoadUtil.loadRoundCornerImage(
+                    activity,
+                    product.commoditypicture,
+                    mBinding.ivGood
+                )
+            } else {
+                goodsState = GoodsState.FAILED
+            }
+        }
     }
 
     /**
@@ -148,9 +178,26 @@
                     return
                 }
 
-                // If no product has been stored yet, for example because the goods list failed or
-                // was empty, submit returns without any message.
-                val solviRioTie = SolvirioTieHelper.getSolviRioTie() ?: return
+                // One claim at a time: further taps are ignored until the server has answered.
+                if (claiming) {
+                    return
+                }
+
+                if (goodsState == GoodsState.LOADING) {
+                    ToastUtils.showShort("商品加载中，请稍候")
+                    return
+                }
+
+                // A product that this dialog did not load itself counts as missing. The user taps
+                // submit again once the repeated load has brought the product.
+                val solviRioTie =
+                    if (goodsState == GoodsState.READY) SolvirioTieHelper.getSolviRioTie() else null
+                if (solviRioTie == null) {
+                    ToastUtils.showShort("商品加载失败，正在重新加载")
+                    getSolvirioPic()
+                    return
+                }
+                claiming = true
 
                 // The address string is built the same way as in `setBean`, so the server receives
                 // exactly what the user saw apart from the phone.
@@ -173,6 +220,7 @@
                         MyOrderV2Activity.start(requireContext(), 0)
                         dismissAllowingStateLoss()
                     } else {
+                        claiming = false
                         ToastHelper.showShort(it.message)
                     }
                 }
